The pickup-code printing form forgets the label size the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed fixed value, start value and count come back, but the size row does not, so a submit right after recreation sends an empty size even though the user picked one. The chosen size should survive recreation and still take precedence over whatever the saved settings load. The printer choice should keep its current behaviour, because it depends on the device the presenter holds.

The activity fills its form from four places, including the template settings result. The presenter's `loadPrintData` runs at the end of `onCreate` and fills saved settings or the automatic-printing flag. The size picker's result ends in `showTemplateName`, which writes the text into `binding.itemThird`. The printer settings result ends in `showDevice`, which writes only `printDevice.model` into `binding.itemFourth`. The submit button then reads `itemFourth.getText()` and `itemThird.getText()` together with the trimmed `etThird`, `etFirst` and `etSecond` texts and passes all five to `presenter.submitPrint`.

Nothing in the activity saves its state. The three inputs are plain edit fields that the binding gives ids, so the framework probably restores their text on its own. The rows `itemThird` and `itemFourth` are custom form items set through `setText`, and those almost certainly do not restore themselves. When the activity is recreated, `onCreate` inflates a fresh layout, calls `loadPrintData`, and the size row holds only whatever the layout or the presenter puts there. A size the user picked in this session is gone.

An example makes this concrete. The user opens the size picker, chooses the row whose text is "40*30", and `showTemplateName("40*30")` puts that into `itemThird`. They type a start value and a count and then rotate the device. Today the new instance shows the typed numbers again, but `itemThird` is back to its initial text, so `submitPrint` gets that instead of "40*30" as its printTemplate argument. The presenter then rejects the submit, or prints with a size the user did not choose. With the change, "40*30" goes into the instance state bundle and is written back into `itemThird` after `loadPrintData`, so the same submit gets "40*30".

I keep only the size row and not the printer row. The size is self-contained: `submitPrint` takes the `itemThird` text as the template argument, and the size picker takes the same text back as `intoData` to preselect its row. Restoring the text restores everything the form needs for the size. The printer row is different. The comment on `showDevice` says the full device object stays in the presenter and that `submitPrint` needs that object as well as the row text. If the activity brought back the model text on its own, it could show one printer while the presenter holds a different device or none, and that mismatched pair would reach `submitPrint`. The activity has no way to hand a device back to the presenter, so the printer row is left to the presenter and the user. I record this reason next to the new key so nobody later "completes" the state by adding the printer text.

I also leave the automatic-printing selection on `ivIcon` alone. The presenter sets it through `setAutomaticPrinting` or `showPrintInfo` during `loadPrintData`. The click listener on the icon is empty, so the user cannot change it on this screen. The value after recreation is therefore already what the presenter reports, and saving it would add nothing.

Order matters. The existing comment says `loadPrintData` must run after `binding` is set because the presenter may write to rows right away. The restore has to run after `loadPrintData` as well. Otherwise anything the presenter writes while loading could overwrite the size the user picked before recreation. So the restore call goes directly after `presenter.loadPrintData()`, with a short comment on why it comes second. The restore is a small private method that returns early when the bundle is null, which is the normal first launch, so first launches behave exactly as today.

An empty saved value needs care. If the user never picked a size, the row text may be empty when the state is saved. Writing an empty string back after `loadPrintData` would blank a row the presenter might have filled from saved settings. So the restore writes the row only when the saved text is non-empty. `TextUtils.isEmpty` covers both a missing key and an empty string in one check, and it needs the `android.text.TextUtils` import. That is the only new import.

For the value type I use `putCharSequence` and `getCharSequence`. The row's `getText()` result is already passed straight to `putExtra` and to `submitPrint`, so it is a string-like type. Storing it as a `CharSequence` works whether the item returns a `String` or another `CharSequence`, and it avoids `String.valueOf`, which would turn a null into the text "null" and then restore that. When writing back, I call `toString()` on the restored value before `setText`, matching `showTemplateName`, which passes a `String`.

`onSaveInstanceState` is overridden as `protected`, the way `Activity` declares it, and calls `super` first so that whatever `BaseMvpActivity` and the framework save, including the edit field texts, is still saved. `binding` is assigned in `onCreate` before the activity can ever be asked to save state, so it can be used there directly.

Two comments need updating. The file header describes how the form is filled, and after this change it should also say that the size row survives recreation and the printer row does not. The comment above `loadPrintData` stays true as written. The new comment under it explains why the restore follows it. The request codes 100, 101 and 102, the extras "intoType", "intoData" and "intoData2", and the argument order of `submitPrint` all stay exactly as they are. The new bundle key lives only in the instance state, so no stored format or server-facing value changes.

A test should pin down a few things. Recreate the activity after `showTemplateName("40*30")` and check that `itemThird` reads "40*30" and that a submit passes "40*30" as the second argument. Recreate it with an empty size row and check that the row keeps whatever `loadPrintData` produced. Check that a first launch with a null bundle behaves as before. Finally, check that after recreation the printer row is not filled by the activity itself, so `itemFourth` only ever shows what `showDevice` or the presenter put there.

@@ -5,12 +5,15 @@
  * template settings). The presenter's handleActivityResult maps those codes back to showDevice,
  * showTemplateName or showPrintInfo, which fill the form rows. On creation the presenter's
  * loadPrintData fills saved settings or the automatic-printing flag. Submit hands the shown row
- * texts and the trimmed inputs to presenter.submitPrint, which checks them.
+ * texts and the trimmed inputs to presenter.submitPrint, which checks them. The chosen size row
+ * survives recreation of the screen; the printer row does not, because its device object lives
+ * in the presenter.
  */
 package com.sf.business.module.home.workbench.pickupCodePrinting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 import com.sf.mylibrary.binding.AbstractEditFormBinding;
 
 public class PickupCodePrintingActivity extends BaseMvpActivity<PickupCodePrintingPresenter> implements PickupCodePrintingView {
+    // Key for the size row text kept across recreation. Only the size is kept, because
+    // submitPrint uses that text alone; the printer row also needs the device object held by
+    // the presenter, so restoring its text here could pair it with the wrong device.
+    private static final String STATE_PRINT_SIZE = "state_print_size";
+
     AbstractEditFormBinding binding;
 
     @Override
@@ -73,6 +81,15 @@
         // Called after binding is set, because the presenter may call showPrintInfo or
         // setAutomaticPrinting right away, and both write to binding.
         presenter.loadPrintData();
+        // Restored after loadPrintData, so a size picked before recreation wins over anything
+        // the presenter writes to the form while loading.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PRINT_SIZE, binding.itemThird.getText());
     }
 
     @Override
@@ -104,4 +121,15 @@
     public void showTemplateName(String data) {
         binding.itemThird.setText(data);
     }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence printSize = savedInstanceState.getCharSequence(STATE_PRINT_SIZE);
+        // An empty size is not written back, so it does not blank a row the presenter filled.
+        if (!TextUtils.isEmpty(printSize)) {
+            binding.itemThird.setText(printSize.toString());
+        }
+    }
 }
